Only the caller that passes a callback to refreshConfig learns how a config refresh ended. Everyone else has isConfigLoaded, which reports true before any response arrives and looks the same when a refresh is running or has failed. Let any screen ask whether a refresh has not started, is running, succeeded or failed, with the loaded flag, the response code and the time a config was last applied. Screens should also be able to subscribe on the main thread, get the current state at once, and unsubscribe. The refreshConfig callback, its exceptions and isConfigLoaded must behave as they do now.

The gap comes from how little of a refresh survives once it is over. refreshConfig starts the SDK and hands its optional callback to fetchConfig, and the listener there calls it with 200 or -1. After that call the outcome is gone. Code that did not start the refresh cannot ask what happened, and the actual response code is never passed on, because every code other than 200 becomes -1.

The public sign that screens read is isConfigLoaded, and it is ambiguous by design. Its field starts true, so it reports true before any response arrives, and a 200 response then overwrites it with the response's loaded value. A true result can therefore mean that nothing has happened yet, that a refresh is running, that one failed, or that the server said true. Several screens, such as GrantVipAct and CustomAreaView, branch on that flag, while LauncherPresenter is the one that passes a callback to refreshConfig.

I do not want to change what isConfigLoaded returns. Its starting value is deliberate, and the screens that branch on it would behave differently if it became false before the first response. The new information has to stand beside the flag, so I keep that function's body as it is and only extend its comment to point to the fuller state.

The state I want is a small immutable object, ConfigSnapshot, holding a ConfigStatus of IDLE, LOADING, READY or FAILED, the loaded flag, the response code, and the time of the last applied response. One immutable object in a volatile field is safer than four separate fields, because a reader on another thread never sees a new status next to an old code. I leave the token out, since it is not needed to tell how a refresh ended and a state object is easily passed around.

The moment at which LOADING is recorded matters. In refreshConfig, AppSdk.initAsync runs before fetchConfig registers the listener. If I recorded LOADING inside fetchConfig, after the listener is set, a quick response could record READY first and then be overwritten by LOADING, which would stay until another response came. Recording it as the first statement of refreshConfig rules that out.

That choice creates a new risk: if initSdk or initAsync throws, the status would stay at LOADING with nothing running. I therefore wrap the start sequence in a catch that records FAILED and rethrows the same exception. It does so only while the status is still LOADING. If the SDK were to call the listener synchronously from setListener, the listener may already have recorded its own result, and a throwing callback must not replace that result.

In the listener, the result has to be recorded before the callback runs, so that a caller reacting to 200 or -1 already reads the matching status. On the 200 path this comes after registerSuperProperties2, so READY means that every step of applying the response has finished. On the other path, FAILED is recorded with the real code just before callback?.call(-1).

The listener's catch needs a little care. Today it only rethrows, so a failure while applying the response skips the callback. That must stay, but the status should become FAILED in that case. The same catch also sees exceptions thrown by the callback itself, by which time the result is already correct. A local flag, recorded, separates the two cases. I cannot use the status for this, because a second response can reach the listener while the status is already READY from the first.

Consider a first refresh that gets a response with code 500. Today isConfigLoaded returns true before, during and after it, and only the callback learns of -1. With the change, the state goes from IDLE to LOADING and then to FAILED with responseCode 500, loaded true and a null appliedAtMillis, while the callback still receives -1 and isConfigLoaded still returns true.

Now take a response with code 200 and loaded false. Today isConfigLoaded turns false and the callback gets 200. Both stay the same, and in addition currentConfig returns READY with loaded false, responseCode 200 and the current time in appliedAtMillis. If a later refresh fails, appliedAtMillis keeps that time, so a screen can tell a stale config from one that was never applied.

For subscriptions I considered passing each snapshot along with its notification. That allows a stale last word: a thread adding an observer could read LOADING, lose the race to a thread that records READY, and then post LOADING after it. Instead, each delivery reads the current snapshot when it runs on the main thread. An observer may see the same state twice or miss a short-lived LOADING, but the last thing it receives is always the latest state, which is what a screen needs to draw itself.

Which thread the SDK uses for its listener is something I would still have to check, so I do not rely on it. Deliveries always go through a main-thread Handler, which also means that an observer that throws cannot stop the listener from reaching the callback. The observers sit in a CopyOnWriteArrayList, so one can be added or removed while a notification loops over them. Each posted delivery checks that its observer is still registered, so a screen that unsubscribes on the main thread while it closes is not called afterwards.

Two limits remain. Overlapping refreshes share one status, so the first response moves it out of LOADING although a second may still be outstanding; the SDK gives the listener nothing here that ties a response to a particular call. There is also no time limit, so a response that never arrives leaves LOADING in place, just as it leaves the callback uncalled today. Observers are held strongly until they are removed, and the comment on addConfigObserver has to say so.

Tests should pin down the starting state of IDLE with loaded true, and LOADING being recorded before initSdk runs. They should cover code 200 and another code, each with the callback reading the matching state. They should also check that an exception while applying a response records FAILED and still skips the callback, while an exception from the callback leaves READY alone. For observers, the cases are immediate delivery on registration, a single registration when the same observer is added twice, and silence after removal with a delivery still queued.

@@ -6,22 +6,74 @@
  * readers share one PrefStore, which loadSplashAd creates or either reader creates on first use.
  * buildPostBody assembles a JSON body of app and device fields, and fills the encrypted device id
  * and sign only when the consent flag is set.
+ *
+ * refreshConfig and its response listener also record how the refresh is going in a ConfigSnapshot.
+ * currentConfig returns the latest one, and registered observers receive it on the main thread.
  */
 package unnamed
 
 import android.app.Application
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import androidx.core.text.util.AESUtils
 import com.brimelor.wallpaper.base.DeviceInformation
 import com.qq.e.R
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.main.MainActivity
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * SDK 初始化与配置管理
  */
 object AdConfigManager2 {
+    /**
+     * 配置拉取状态
+     */
+    enum class ConfigStatus {
+        /** refreshConfig has not been called yet. */
+        IDLE,
+
+        /** refreshConfig has been called and no result has been recorded since. */
+        LOADING,
+
+        /** The last response had code 200 and was applied completely. */
+        READY,
+
+        /**
+         * The last response had another code or could not be applied, or refreshConfig itself
+         * failed.
+         */
+        FAILED
+    }
+
+    /**
+     * 某一时刻的配置状态（不可变）
+     */
+    class ConfigSnapshot internal constructor(
+        val status: ConfigStatus,
+        /** Value of isConfigLoaded when this status was recorded. */
+        val loaded: Boolean,
+        /**
+         * Code of the response behind this status, or null when no response led to it. FAILED
+         * together with 200 means that the response arrived but applying it threw.
+         */
+        val responseCode: Int?,
+        /**
+         * Wall-clock time of the last response that was applied completely, or null if there was
+         * none. LOADING and FAILED keep the earlier value.
+         */
+        val appliedAtMillis: Long?
+    )
+
+    /**
+     * 配置状态观察者，在主线程回调
+     */
+    interface ConfigObserver {
+        fun onConfigChanged(snapshot: ConfigSnapshot)
+    }
+
     // 配置状态
     private var token: String? = ""
     /**
@@ -29,6 +81,16 @@
      * overwrites it with the response's loaded value.
      */
     private var configLoaded = true
+    /**
+     * Replaced as a whole by recordStatus, so a reader on any thread sees values that belong
+     * together.
+     */
+    @Volatile
+    private var configSnapshot = ConfigSnapshot(ConfigStatus.IDLE, configLoaded, null, null)
+    // Safe to change while recordStatus loops over it.
+    private val configObservers = CopyOnWriteArrayList<ConfigObserver>()
+    // Created on the first delivery only.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Null until loadSplashAd runs or a flag reader first needs it; every creation uses the same
      * arguments, so the order of these calls does not matter.
@@ -58,13 +120,24 @@
     }
 
     /**
-     * 重新初始化 SDK 并拉取配置
+     * 重新初始化 SDK 并拉取配置，进度可通过 currentConfig 或观察者获知
      */
     fun refreshConfig(callback: Callback2<Int>? = null) {
-        AppSdk.initSdk(AccountState.application, false)
-        val request = createAdRequest()
-        AppSdk.initAsync(AccountState.application, request)
-        fetchConfig(callback)
+        // Recorded before the SDK starts, so that a quick response cannot be overwritten by
+        // LOADING.
+        recordStatus(ConfigStatus.LOADING, null)
+        try {
+            AppSdk.initSdk(AccountState.application, false)
+            val request = createAdRequest()
+            AppSdk.initAsync(AccountState.application, request)
+            fetchConfig(callback)
+        } catch (th: Throwable) {
+            // A result that the listener has already recorded is kept.
+            if (configSnapshot.status == ConfigStatus.LOADING) {
+                recordStatus(ConfigStatus.FAILED, null)
+            }
+            throw th
+        }
     }
 
     /**
@@ -101,9 +174,39 @@
 
     /**
      * 检查配置是否已加载
+     *
+     * Also true before the first response; use currentConfig to tell these cases apart.
      */
     fun isConfigLoaded(): Boolean {
         return configLoaded
+    }
+
+    /**
+     * 获取当前配置状态
+     */
+    fun currentConfig(): ConfigSnapshot {
+        return configSnapshot
+    }
+
+    /**
+     * 注册配置状态观察者，并立即向其派发一次当前状态
+     *
+     * Every delivery is posted to the main thread and carries the state that is current when it
+     * runs. An observer can therefore see the same state twice or miss a short-lived one, but the
+     * last state it receives is the latest. Adding a registered observer again does nothing.
+     * The observer is held until removeConfigObserver is called, so a screen must remove its own.
+     */
+    fun addConfigObserver(observer: ConfigObserver) {
+        if (configObservers.addIfAbsent(observer)) {
+            deliverConfig(observer)
+        }
+    }
+
+    /**
+     * 移除配置状态观察者，尚未执行的派发也会被忽略
+     */
+    fun removeConfigObserver(observer: ConfigObserver) {
+        configObservers.remove(observer)
     }
 
     /**
@@ -112,7 +215,10 @@
     private fun fetchConfig(callback: Callback2<Int>? = null) {
         // The fields below change only when AppSdk invokes this listener, not when refreshConfig
         // returns, so reading getToken right after refreshConfig can still give the old value.
+        // currentConfig reports LOADING until then.
         AppSdk.setListener(2) { configResponse: ConfigResponse ->
+            // Tells a failure while applying the response from one thrown by the callback.
+            var recorded = false
             try {
                 // Only code 200 updates state and reports 200 to the callback; any other code
                 // leaves token and configLoaded as they were and reports -1.
@@ -141,16 +247,53 @@
                     AccountState.networkInfo()
                     userProperties.put(StringDecoder.decode(""), AccountState.channelCode())
                     SensorsAnalytics.registerSuperProperties2(userProperties)
+                    recordStatus(ConfigStatus.READY, configResponse.code)
+                    recorded = true
                     // The callback runs last, so a caller reacting to 200 already sees the new
-                    // token and super properties.
+                    // token, super properties and status.
                     callback?.call(200)
                 } else {
+                    // The callback only gets -1; the real code is kept in the snapshot.
+                    recordStatus(ConfigStatus.FAILED, configResponse.code)
+                    recorded = true
                     callback?.call(-1)
                 }
             } catch (th: Throwable) {
+                if (!recorded) {
+                    recordStatus(ConfigStatus.FAILED, configResponse.code)
+                }
                 // Rethrows unchanged, so a failure in logging or in AccountState skips the
                 // callback entirely.
                 throw th
+            }
+        }
+    }
+
+    /**
+     * 记录新的配置状态并通知所有观察者
+     */
+    @Synchronized
+    private fun recordStatus(status: ConfigStatus, responseCode: Int?) {
+        // Only a completely applied response moves the time forward.
+        val appliedAtMillis = if (status == ConfigStatus.READY) {
+            System.currentTimeMillis()
+        } else {
+            configSnapshot.appliedAtMillis
+        }
+        configSnapshot = ConfigSnapshot(status, configLoaded, responseCode, appliedAtMillis)
+        for (observer in configObservers) {
+            deliverConfig(observer)
+        }
+    }
+
+    /**
+     * 在主线程向观察者派发最新状态
+     */
+    private fun deliverConfig(observer: ConfigObserver) {
+        mainHandler.post {
+            // The observer may have been removed since this delivery was posted.
+            if (configObservers.contains(observer)) {
+                observer.onConfigChanged(configSnapshot)
             }
         }
     }
